Tapping a device login alert can open the details for a different device, and "yes" on one alert can dismiss another. Every alert intent has the same component and carries its details only in extras. It is kept apart from other alerts only by its request code, the notification id times four plus a slot. That product wraps for large ids, so some ids share request codes. Their alerts then share one PendingIntent, and the newer extras replace the older. Each alert's body, "yes" and "no" intents should always carry that alert's own details, whatever its notification id.

Every alert this class builds carries up to three PendingIntents. The body and the "no" action go through `openMyPhonesIntent`, which makes an explicit intent for `TeamChatMyPhonesActivity` with the session, device and notification id as extras. The "yes" action is a broadcast to `TeamChatDeviceAlertReceiver` with a fixed dismiss action and the notification id as an extra. All three use FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE (201326592), and their request codes are `(notificationId * 4) + slot`, with slots 1, 2 and 3.

The system decides whether a PendingIntent already exists by comparing the request code and the intent under `Intent.filterEquals`. That comparison looks at action, data, type, component and categories, but not at extras. For two different alerts, the body intents have the same component, no action and no data. The dismiss broadcasts have the same component and the same action. So the request code is the only thing that tells one alert's intents from another's.

The request code cannot do that job for every id, because the multiplication is done in int and wraps. Take notification ids 1 and 1073741825 (2^30 + 1). For id 1 the body slot gives 1 * 4 + 1 = 5. For the other id, 1073741825 * 4 is 2^32 + 4, which wraps to 4, and adding 1 gives 5 again. The same holds for slots 2 and 3. In general, two ids that differ by a multiple of 2^30 share every request code, so each code is shared by four ids. Slots cannot collide with each other, because 4a + s1 can equal 4b + s2 modulo 2^32 only when s1 equals s2.

When two such alerts are on screen, the second call to `getActivity` finds the first alert's PendingIntent. Because of FLAG_UPDATE_CURRENT it rewrites that intent's extras with the second alert's session, device and notification id. Tapping the older alert then opens the activity for the newer device. The dismiss broadcast behaves the same way: "yes" on the older alert sends the newer alert's notification id, so the receiver probably cancels the wrong notification and leaves the right one posted. The ids come from `TeamChatMyPhonesViewKt.notificationId(session, device)`, which is probably a hash spread over the whole int range. Large ids are therefore normal, not an edge case. The device guard also posts wrong-PIN and approval alerts through `openMyPhonesIntent` with its own ids, so those alerts can collide with login alerts too.

One option is a request code that cannot wrap, for example by folding the id down first. But any mapping from a 32-bit id plus a slot into a 32-bit request code must map some pairs to the same code. Changing the arithmetic would only move the collisions. Checking for "already exists" and retrying with another code would need state this class does not keep, and it would break the link between an alert and its intents that the cancel path depends on.

The reliable fix is to make the intents themselves differ. `filterEquals` compares the data uri, and both the activity intent and the broadcast name their component explicitly. The system does not use the data to resolve them: explicit intents are delivered without intent-filter matching. So I give each intent a data uri built from the notification id and the slot, using a small private helper, `alertUri`, based on `Uri.fromParts` with a private scheme. For id 5 the body gets "teamchat-alert:5.1", the dismiss broadcast "teamchat-alert:5.2" and the "no" action "teamchat-alert:5.3". For id -5 the broadcast gets "teamchat-alert:-5.2". The dot and the minus sign are unreserved characters, so `Uri.encode` leaves them as they are. That needs one new import, android.net.Uri.

`Intent.setIdentifier` would also make the intents differ, but it only exists from API 29, while this class still supports versions below Android 8. `setData` works on every version.

I keep the request codes exactly as they are. They no longer have to be unique across alerts, but they still spread PendingIntents out, and they match what existing code and any alerts already posted expect. I move the arithmetic into a private `requestCode(notificationId, slot)` helper so that the body, the dismiss broadcast and the "no" action all compute it the same way. Its comment states where it wraps and why that is now harmless.

With the change, ids 1 and 1073741825 still both get request code 5 for the body. But their intents carry "teamchat-alert:1.1" and "teamchat-alert:1073741825.1". `filterEquals` now sees them as different, so each alert gets its own PendingIntent and keeps its own extras. Tapping the older alert opens its own device, and "yes" sends its own notification id. For an id as small as 5, nothing changes that a user would notice: the request codes are still 21, 22 and 23, and the same extras reach the same components.

The extras are unchanged: "teamchat_session", "teamchat_device" and "teamchat_notification_id" are set as before, and the broadcast keeps its action string. The receiver and the activity therefore read what they read today. The one new thing they receive is a data uri. The activity probably does not look at `getData`, but that is still to be checked. If it does, the private scheme cannot be mistaken for anything it handles.

Several comments become wrong and need updating. The class header says the request code keeps one alert's intents apart, which is only true within one alert. The comment in `openMyPhonesIntent` says the request code separates slots. The comment next to `notificationId` says the id derives every request code, and it now derives the data uris as well. The comment on the dismiss broadcast should say that slot 2 also appears in its uri.

An alert that is already posted when the app updates has PendingIntents without data. The new ones will not match them, so the system creates fresh ones and leaves the old ones as they were. That is fine, because the old ones keep working for their own notification until it is cancelled or replaced by `notify` with the same id.

Callers see no change in signatures. `openMyPhonesIntent` keeps its parameters and return type, and `baseBuilder`, `showLoginAlert`, the public fields and `MetroFactory` stay the same. The device guard's own alerts get the new uniqueness automatically because they go through `openMyPhonesIntent`. Its inline notify and cancel calls use only the notification id, which does not change.

A test should post login alerts for two sessions or devices whose ids differ by 2^30, or call `openMyPhonesIntent` directly with ids 1 and 1073741825 and the same slot, then check that the two PendingIntents are not equal and that each one's intent carries its own "teamchat_device" extra. The same check should cover two dismiss broadcasts. A smaller check should confirm that slots 1, 2 and 3 of one alert still produce three different PendingIntents.

@@ -3,9 +3,10 @@
  * and time, builds the notification through baseBuilder, which also creates the high-importance
  * channel on Android 8 and later, and attaches three PendingIntents: the body and the "no" action
  * open TeamChatMyPhonesActivity, while the "yes" action broadcasts a dismiss action to
- * TeamChatDeviceAlertReceiver. Each request code is the notification id times four plus a slot
- * from 1 to 3, keeping one alert's intents apart. The final notify call is handed to the decoy
- * mode, which decides whether and when it runs.
+ * TeamChatDeviceAlertReceiver. Each intent carries a data uri naming its notification id and a
+ * slot from 1 to 3, so intents of different alerts never match each other even when their request
+ * codes (the notification id times four plus the slot, which wraps for large ids) coincide. The
+ * final notify call is handed to the decoy mode, which decides whether and when it runs.
  */
 package io.element.android.features.preferences.impl.teamchat.myphones;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -92,13 +94,17 @@
     public final PendingIntent openMyPhonesIntent(int i, int i2, String str, String str2) {
         Context context = this.context;
         Intent intent = new Intent(context, (Class<?>) TeamChatMyPhonesActivity.class);
+        // Extras take no part in matching PendingIntents, so without the data uri two alerts whose
+        // request codes coincide would share one PendingIntent and FLAG_UPDATE_CURRENT would hand
+        // the older alert the newer alert's session and device.
+        intent.setData(alertUri(i, i2));
         intent.putExtra("teamchat_session", str);
         intent.putExtra("teamchat_device", str2);
         intent.putExtra("teamchat_notification_id", i);
-        // 201326592 is FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE; the request code separates slots,
+        // 201326592 is FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE; the request code spreads slots,
         // e.g. notification id 5 gives 21 for the body (slot 1) and 23 for the "no" action (slot
-        // 3).
-        PendingIntent activity = PendingIntent.getActivity(context, (i * 4) + i2, intent, 201326592);
+        // 3), while the data uri is what keeps intents of different alerts apart.
+        PendingIntent activity = PendingIntent.getActivity(context, requestCode(i, i2), intent, 201326592);
         activity.getClass();
         return activity;
     }
@@ -121,7 +127,7 @@
         String string2 = context.getString(R.string.teamchat_my_phones_alert_login_text, string, DateUtils.formatDateTime(context, longValue, 65553));
         string2.getClass();
         // This one id is used for notify, for the cancel extras and to derive every request code
-        // below.
+        // and data uri below.
         int notificationId = TeamChatMyPhonesViewKt.notificationId(str, str2);
         String string3 = context.getString(R.string.teamchat_my_phones_alert_login_title);
         string3.getClass();
@@ -130,10 +136,13 @@
         String string4 = context.getString(R.string.teamchat_my_phones_alert_login_yes);
         Intent intent = new Intent(context, (Class<?>) TeamChatDeviceAlertReceiver.class);
         intent.setAction("io.element.android.teamchat.DEVICE_ALERT_DISMISS");
+        // The action is the same for every alert, so the data uri is what stops the dismiss of one
+        // alert from taking over another alert's notification id.
+        intent.setData(alertUri(notificationId, 2));
         intent.putExtra("teamchat_notification_id", notificationId);
         // Slot 2 is kept for the dismiss broadcast, between the body intent (1) and the "no"
-        // action (3).
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, (notificationId * 4) + 2, intent, 201326592);
+        // action (3), both in its request code and in its data uri.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode(notificationId, 2), intent, 201326592);
         broadcast.getClass();
         baseBuilder.addAction(0, string4, broadcast);
         baseBuilder.addAction(0, context.getString(R.string.teamchat_my_phones_alert_login_no), openMyPhonesIntent(notificationId, 3, str, str2));
@@ -142,6 +151,26 @@
         kotlin.jvm.functions.Function0<Unit> http2Connection$$ExternalSyntheticLambda3 = () -> { notificationManager.notify(notificationId, baseBuilder.build()); return Unit.INSTANCE; };
         DefaultTeamChatDecoyMode defaultTeamChatDecoyMode = this.decoyMode;
         defaultTeamChatDecoyMode.runWhenNotShown(http2Connection$$ExternalSyntheticLambda3);
+    }
+
+    /**
+     * The request code of one slot of one alert: the notification id times four plus the slot.
+     * The product wraps for ids of magnitude around 2^29 and above, so ids that differ by a
+     * multiple of 2^30 land on the same code for the same slot; the data uri from alertUri keeps
+     * such intents from matching.
+     */
+    private static int requestCode(int notificationId, int slot) {
+        return (notificationId * 4) + slot;
+    }
+
+    /**
+     * A data uri that is unique for each notification id and slot, e.g. "teamchat-alert:5.1" for
+     * the body intent of notification 5 and "teamchat-alert:-5.2" for the dismiss broadcast of
+     * notification -5. The intents name their component explicitly, so the uri takes no part in
+     * resolving them; it only makes Intent.filterEquals tell them apart.
+     */
+    private static Uri alertUri(int notificationId, int slot) {
+        return Uri.fromParts("teamchat-alert", notificationId + "." + slot, null);
     }
 
     /** Metro's factory in the form the graph calls: one provider for each constructor argument. */
